Clicking the buttons wired to action codes 0, 5 and 6 opens SQLite databases and runs every update, delete and insert on the UI thread, so slow storage freezes the screen and delays the animations those same clicks start. These three sequences start no activity, so nothing they launch needs the rows at once. Their database statements should no longer hold up the click. They must still run one at a time, in click order, and a failing statement must still surface as an uncaught exception, though it no longer stops the remaining click steps. The other codes keep their behaviour.

The class comment says it plainly: all the steps run in order on the thread that delivers the click. For a view's click listener that is the main thread, and among the steps are calls to getWritableDatabase, execSQL and close. Each of them can touch the disk, and the first use of a database also creates the file and runs the helper's creation logic. None of that belongs on the thread that draws frames.

The cost is easiest to see in the sequence for code 0. It opens hwshpiqdihwghdevffz.db, runs an UPDATE and closes everything, and only then starts the scale animation with its duration of 671 ms. Immediately afterwards it opens ruzaccnksxwfybtdggmfcrch.db on the same thread. The animation has been requested, but no frame of it can be drawn until onClick returns, so the second open and write eat into the moment when the user expects movement.

Codes 5 and 6 have the same shape with more of it. Code 5 performs an UPDATE, a DELETE and an INSERT against three separate databases, and code 6 performs a DELETE and an INSERT against two. Every one of those is a full cycle of opening, executing and closing. The GridActivity buttons attach these codes to ordinary controls, so this is work a user can trigger by tapping quickly.

I limit the move to codes 0, 5 and 6 because they start no activity. In a sequence that launches a screen, the new screen may rely on a row written just before the launch, and making that write asynchronous would introduce a race. Whether any screen really reads those rows would have to be checked first, so I leave those sequences on their current path and say so in the class comment.

The file already has a habit for background work: create a scheduled pool, hand it one task and shut it down. I don't want that for the statements. Two quick taps on the same button would then give two threads, each with its own helper on the same database file, and one of them could fail because the database is locked. A separate pool per statement would also lose the order between an earlier and a later write.

A single static executor with one thread avoids both problems. It is shared by every instance of the listener, so statements from different buttons queue behind each other in the order the clicks arrive. Since clicks all come from the main thread, the order of submission is well defined. The idle thread that remains is a small price, and it saves starting a fresh one for every statement.

The seven cycles differ only in the database name, the last argument of TableOpenHelper, the SQL and the two or one bind values. I therefore put the cycle in one private method, queueWrite, which takes exactly those. The version stays 1, the cursor factory stays null, and the names, codes, SQL and values are carried over as they stand. The statement still runs in a try block whose finally closes the database and then the helper.

Context needs some care. Today the activity itself is passed to the helper, which is harmless while everything finishes inside the click. A queued statement can outlive the click, and holding the activity in the queue would keep it alive after it is destroyed. I take the application context on the calling thread and capture that instead. It resolves a database name to the same private directory, so the files on disk are the same ones. The comment on the activity field has to say this too.

Failures are the other visible difference. At present, if the table vubzytcfjcqipjugwzrkjrd were missing, execSQL would throw a SQLiteException out of onClick before the scale animation begins, and nothing later in that sequence would happen. With the queue, the animation and the remaining steps go ahead, and the exception is raised on the worker thread. I use execute and not submit on purpose: submit would store the exception in a Future nobody reads, whereas execute lets it reach the uncaught exception handler, which on Android normally ends the process just as before.

For a concrete success, take a click with code 0. Under the present lines the main thread binds "dcowrrepblxptcnvjcabiogqw" and "sryhbqinkhultkbgplsrj", waits for the row to be updated, starts the animation, then waits again for the update with "wjnmnexyexyemby" and "ahvfxvapirdzndemirysqpr". Under the new lines both calls return as soon as the work is queued, and the worker performs the same two updates in the same order with the same values.

Code 5 shows one place where order relative to other steps shifts. Now the DELETE for "mwnieehlgwehkzwoewlsphj" is complete before ViewActionRunnable with code 2 runs inline, and the INSERT of "ifthsoamvshlyesmvmc" follows it. Afterwards the runnable may run before the DELETE has happened. Judging by its name it works on the view, so this is probably irrelevant, but it is worth confirming that it does not read that database. The comment beside it claims a position between the delete and the insert, which stops being true, so I reword it.

The comment about the two sleep tasks in code 5 has a similar problem, because the second task is now submitted once the write is queued, not once it is done. The class comment also needs correcting, since it promises that every step runs on the clicking thread and that any exception skips the rest. Leaving those sentences would mislead whoever next reasons about ordering here.

There is a small durability trade as well. A process killed right after a tap can now lose a statement still waiting in the queue, where before the write had finished by the time onClick returned. Likewise, code that reads one of these databases immediately after a click could briefly see the old row. For these three sequences I accept that, because keeping the interface responsive matters more and the queue is normally short.

A test should click with code 0 while the worker is held up and confirm that onClick returns anyway, then let the queue drain and check that a seeded row named "sryhbqinkhultkbgplsrj" holds "dcowrrepblxptcnvjcabiogqw". For code 6 it should check that two clicks in a row leave two rows named "dhunkxksmxwlxmcmtyqbrt", provided the table has no unique constraint, with no locking error. A last case should use a missing table and assert that the exception reaches the worker's uncaught handler while the later click steps still run.

@@ -5,8 +5,10 @@
  * TableOpenHelper, property animations on the stored view, deleting or writing files under the
  * app's files directory, and starting activities in the same package by class name. Sleep tasks go
  * to new scheduled pools that are shut down at once. Each database is opened, used for one
- * statement and closed inside the same try/finally. All the steps run in order on the thread that
- * delivers the click, and an exception from any step skips the rest of that branch.
+ * statement and closed inside the same try/finally. The sequences that start no activity (codes 0,
+ * 5 and 6) queue their database statements on one shared background thread. All the other steps run
+ * in order on the thread that delivers the click, and an exception from any of them skips the rest
+ * of that branch.
  */
 package app.actions3;
 
@@ -29,17 +31,23 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ClickActionListener2
   implements View.OnClickListener
 {
+  // Runs the queued database statements of all listeners one at a time, in click order. A single
+  // thread also keeps two quick clicks from writing to the same database file at once.
+  private static final ExecutorService DATABASE_WRITES = Executors.newSingleThreadExecutor();
+  
   // Selects which sequence of work a click runs.
   public final int action;
   /**
    * Serves as the Context for every database, file and package-name lookup and every startActivity
-   * call, and as the target of runOnUiThread.
+   * call, and as the target of runOnUiThread. Queued database statements use its application
+   * context instead.
    */
   public final GridActivity activity;
   /**
@@ -59,6 +67,41 @@
     this.view = view;
   }
   
+  /**
+   * Queues one write statement on the named private database and returns without waiting for it.
+   * The bind arguments fill the placeholders in order. The code is handed on as the last argument
+   * of TableOpenHelper, where its meaning lies.
+   */
+  private void queueWrite(final String name, final int code, final String sql, final String... args)
+  {
+    // The application context reaches the same database files, and a waiting statement does not
+    // keep the activity alive through it.
+    final Context context = this.activity.getApplicationContext();
+    // execute, unlike submit, lets an exception such as a SQLiteException for a missing table reach
+    // the uncaught exception handler instead of hiding it in a Future.
+    DATABASE_WRITES.execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // SQLiteOpenHelper opens the named database at version 1, creating the file and running the
+        // helper's creation logic on first use.
+        SQLiteOpenHelper helper = new TableOpenHelper(context, name, null, 1, code);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try
+        {
+          db.execSQL(sql, args);
+        }
+        finally
+        {
+          // This runs even when execSQL throws.
+          db.close();
+          helper.close();
+        }
+      }
+    });
+  }
+  
   @Override
   public final void onClick(View clicked)
   {
@@ -70,40 +113,15 @@
     {
       "YyovVX7TEBYkb7OCN6C6Kj96IaN5W6iCliwpLzsG74uCac2qLn4MDaRF2rHVPnUHjKKw7VArNdVWYVlxZTwZvcCOzUzwZQV3sqeCHXWxAxW6ODuOskFThWH4sSbAVy3PNHYTomGpIwNcb2tgWWD2f67fLjrLUW7fKMdFBDvWQkiCjTwaXde8Kt".replace('n', 'c');
       Context context = this.activity;
-      // SQLiteOpenHelper opens the named database at version 1, creating the file and running the
-      // helper's creation logic on first use. The last argument's meaning lies in TableOpenHelper.
-      SQLiteOpenHelper helper = new TableOpenHelper(context, "hwshpiqdihwghdevffz.db", null, 1, 1);
-      SQLiteDatabase db = helper.getWritableDatabase();
-      try
-      {
-        // The bind arguments fill the placeholders in order, so the first string becomes value and
-        // the second is matched against name. If no row matches, nothing changes and no error is
-        // raised.
-        db.execSQL("UPDATE vubzytcfjcqipjugwzrkjrd SET value = ? WHERE name = ?", new String[] { "dcowrrepblxptcnvjcabiogqw", "sryhbqinkhultkbgplsrj" });
-      }
-      finally
-      {
-        // This runs even when execSQL throws, for example a SQLiteException for a missing table.
-        // The exception still leaves onClick, so the steps after it are skipped.
-        db.close();
-        helper.close();
-      }
+      // The first string becomes value and the second is matched against name. If no row matches,
+      // nothing changes and no error is raised. The steps below do not wait for the update.
+      queueWrite("hwshpiqdihwghdevffz.db", 1, "UPDATE vubzytcfjcqipjugwzrkjrd SET value = ? WHERE name = ?", "dcowrrepblxptcnvjcabiogqw", "sryhbqinkhultkbgplsrj");
       "ItIuneSYgPdB7LjKG0XuYwxVOJttjJdBEnuomP7kbEwMs5vL9g3t5FmdRC8oqCsPG6DAOLNwCB95cbrcOilPcIQ7k2NVugCj9".replace('i', 'c');
       // The animator runs asynchronously, so onClick carries on at once. scaleX and scaleY set
       // absolute targets, which means a second click animates from about 1.94 to 1.94 and the view
       // does not grow further.
       this.view.animate().scaleX(1.9436728F).scaleY(1.9436728F).setDuration(671L).start();
-      SQLiteOpenHelper helper2 = new TableOpenHelper(context, "ruzaccnksxwfybtdggmfcrch.db", null, 1, 2);
-      SQLiteDatabase db2 = helper2.getWritableDatabase();
-      try
-      {
-        db2.execSQL("UPDATE yekzfobnyakxyiaqaal SET value = ? WHERE name = ?", new String[] { "wjnmnexyexyemby", "ahvfxvapirdzndemirysqpr" });
-      }
-      finally
-      {
-        db2.close();
-        helper2.close();
-      }
+      queueWrite("ruzaccnksxwfybtdggmfcrch.db", 2, "UPDATE yekzfobnyakxyiaqaal SET value = ? WHERE name = ?", "wjnmnexyexyemby", "ahvfxvapirdzndemirysqpr");
       // shutdown right after execute still lets the queued SleepRunnable4 run to completion on the
       // pool's thread. It refuses new tasks, and the pool's threads end once that task is done.
       // The click never waits for it.
@@ -243,23 +261,13 @@
     }
     case 5: 
     {
-      // The two sleep tasks, one before and one after the first database write, run on their own
-      // threads alongside the rest of this branch.
+      // The two sleep tasks, submitted before and after the first database write is queued, run on
+      // their own threads alongside the rest of this branch.
       ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
       service.execute(new SleepRunnable4(24));
       service.shutdown();
       GridActivity gridActivity = this.activity;
-      SQLiteOpenHelper helper = new TableOpenHelper(gridActivity, "xmkqlespnjakgcdkhneahkkqs.db", null, 1, 6);
-      SQLiteDatabase db = helper.getWritableDatabase();
-      try
-      {
-        db.execSQL("UPDATE vgaqrbyiygmrdfeqarb SET value = ? WHERE name = ?", new String[] { "mbspawllhadmgrfqfdkiobkpf", "eaphmpsqigadlkdqzaktvbg" });
-      }
-      finally
-      {
-        db.close();
-        helper.close();
-      }
+      queueWrite("xmkqlespnjakgcdkhneahkkqs.db", 6, "UPDATE vgaqrbyiygmrdfeqarb SET value = ? WHERE name = ?", "mbspawllhadmgrfqfdkiobkpf", "eaphmpsqigadlkdqzaktvbg");
       ScheduledExecutorService service2 = Executors.newScheduledThreadPool(3);
       service2.execute(new SleepRunnable4(25));
       service2.shutdown();
@@ -297,31 +305,11 @@
           }
         }
       }
-      SQLiteOpenHelper helper2 = new TableOpenHelper(gridActivity, "nhzrgrhsmsklqpmon.db", null, 1, 7);
-      SQLiteDatabase db2 = helper2.getWritableDatabase();
-      try
-      {
-        // Removes every row with that name. Zero matches is not an error.
-        db2.execSQL("DELETE FROM iupudzbxlfdrapqsvy WHERE name = ?", new String[] { "mwnieehlgwehkzwoewlsphj" });
-      }
-      finally
-      {
-        db2.close();
-        helper2.close();
-      }
-      // Runs inline on the UI thread, between the delete and the insert.
+      // Removes every row with that name. Zero matches is not an error.
+      queueWrite("nhzrgrhsmsklqpmon.db", 7, "DELETE FROM iupudzbxlfdrapqsvy WHERE name = ?", "mwnieehlgwehkzwoewlsphj");
+      // Runs inline on the UI thread, without waiting for the delete queued above.
       gridActivity.runOnUiThread(new ViewActionRunnable(2, this));
-      SQLiteOpenHelper helper3 = new TableOpenHelper(gridActivity, "woeafuajhgjbxsdkyxexdhn.db", null, 1, 8);
-      SQLiteDatabase db3 = helper3.getWritableDatabase();
-      try
-      {
-        db3.execSQL("INSERT INTO dzrxhuwebhdugbhzoikhr (name, value) VALUES (?, ?)", new String[] { "ifthsoamvshlyesmvmc", "cfuvktxepilywswzv" });
-      }
-      finally
-      {
-        db3.close();
-        helper3.close();
-      }
+      queueWrite("woeafuajhgjbxsdkyxexdhn.db", 8, "INSERT INTO dzrxhuwebhdugbhzoikhr (name, value) VALUES (?, ?)", "ifthsoamvshlyesmvmc", "cfuvktxepilywswzv");
       // rotation sets an absolute angle, so the view turns to 109 degrees over 942 ms and later
       // clicks leave it there.
       target.animate().rotation(109.0F).setDuration(942L).start();
@@ -333,17 +321,7 @@
       service.execute(new SleepRunnable4(26));
       service.shutdown();
       GridActivity gridActivity = this.activity;
-      SQLiteOpenHelper helper = new TableOpenHelper(gridActivity, "ygjxrogwownvsfwjqfd.db", null, 1, 9);
-      SQLiteDatabase db = helper.getWritableDatabase();
-      try
-      {
-        db.execSQL("DELETE FROM ezrqslaqepjemdaplkxwrgkju WHERE name = ?", new String[] { "ecdwckgluxdajwoufqfhjw" });
-      }
-      finally
-      {
-        db.close();
-        helper.close();
-      }
+      queueWrite("ygjxrogwownvsfwjqfd.db", 9, "DELETE FROM ezrqslaqepjemdaplkxwrgkju WHERE name = ?", "ecdwckgluxdajwoufqfhjw");
       ScheduledExecutorService service2 = Executors.newScheduledThreadPool(1);
       service2.execute(new SleepRunnable4(27));
       service2.shutdown();
@@ -378,17 +356,7 @@
       // Scales the view down to about 0.61 over 334 ms.
       this.view.animate().scaleX(0.607141F).scaleY(0.607141F).setDuration(334L).start();
       gridActivity.runOnUiThread(new ViewActionRunnable(3, this));
-      SQLiteOpenHelper helper2 = new TableOpenHelper(gridActivity, "kyeuezuwfrmacbjjsa.db", null, 1, 10);
-      SQLiteDatabase db2 = helper2.getWritableDatabase();
-      try
-      {
-        db2.execSQL("INSERT INTO dmlerpghvcmvrizurbyb (name, value) VALUES (?, ?)", new String[] { "dhunkxksmxwlxmcmtyqbrt", "etcxqpokjhekram" });
-      }
-      finally
-      {
-        db2.close();
-        helper2.close();
-      }
+      queueWrite("kyeuezuwfrmacbjjsa.db", 10, "INSERT INTO dmlerpghvcmvrizurbyb (name, value) VALUES (?, ?)", "dhunkxksmxwlxmcmtyqbrt", "etcxqpokjhekram");
       String.valueOf(new Date().getTime());
       System.currentTimeMillis();
       return;
